When a form carries both a QR code and a verify image, the input sheet shows only the QR code. The verify image never appears, so a user who is asked to type what it says has nothing to read and probably cannot finish the form. Show both pictures when both are available, with the QR code first and the verify image under it, each in its own rounded box. Forms that have only one of the two, and the spinner shown while an image is loading, should look as they do today.

The picture area of the sheet is one box, and what goes into it is a strict choice. The comment above the choice states the order: the loading spinner first, then the QR bitmap, then the verify image. An order like that is fine for picking between the spinner and a picture, because the spinner stands in for a picture that is not there yet. It is the wrong shape for two pictures that can both be present, because the second is dropped without a trace.

The two pictures are not substitutes for each other. A QR code is something to scan, while a verify image is something to read and then type into a field. They reach this class as two separate values, qrCode and verifyImage, and nothing in the choice treats having both as an error. If a form has both, the user sees the code, gets no hint that another picture exists, and probably faces an input card that asks about it. Whether submit stays blocked in that case depends on the field checks further down, but a user who has to guess is stuck either way.

Take two non-null bitmaps with nothing loading. Under the present order the spinner test fails, the QR bitmap matches, and the verify image is never reached, so one picture is drawn. With the new code the first box behaves exactly the same, and then a second condition, qrCode != null && verifyImage != null with no image loading, holds. A spacer of 10 follows, then a box 150 high with the verify image inside it.

Now take a null qrCode and a non-null verifyImage. The first box falls through to the verify image, as it does now. The new condition is false because qrCode is null, so only an empty group is opened and closed, and the image is not drawn twice. The mirror case, a QR bitmap with no verify image, fails on the other half of the condition and also stays a single box.

Loading needs a decision. While SourceInputComponents.isImageLoading(tipState) returns true, the first box shows the spinner even if older bitmaps are still held. I keep the second box out of the way during that time. A stale verify image under a spinner would invite the user to type an answer that is about to become invalid. The cost is that the sheet gets shorter during a reload and grows back afterwards, which I accept, since one spinner for the whole picture area is easy to understand.

I considered swapping the order so that the verify image wins. That only moves the loss to the QR code. I also considered drawing both pictures into the existing box, but its content is centred, so they would land on top of each other, and placing them side by side would need a row and would shrink the code, which has to stay scannable. A second box below keeps the first one untouched and gives each picture the full width.

The second box is opened the way this class opens its other nodes: key hash, locals and materialized modifier first, then startReusableNode, create or reuse, the writers, the content and endNode. It can reuse boxPolicy, nodeFactory and the setters that are already at hand, since both boxes are centred and of the same node type. I could move the node setup into a helper shared by the two boxes, but the sections here are written inline, and rewriting the working first box would widen a small fix for little gain.

Group structure matters as much as the drawing. The new condition can flip between recompositions, for example when a reload starts, so both branches have to open a replaceable group. The true branch gets a key of its own, the false branch uses the 9267229 key that the empty sections use, and a single endReplaceableGroup after the condition closes whichever was opened. The group from spacerAndStartGroup is still closed last, so everything stays nested inside the picture section.

A few comments stop being accurate once there can be two boxes. The class summary speaks of an image or QR box, the notes on the value 14 and on the shared node factory speak of the image box, and the priority order reads as though the verify image simply loses to the code. Each of these should describe the new layout. The sheet is also taller by 160 when both pictures show, so it is worth checking on a small screen that the button row remains reachable.

A test should pin down the four combinations of the two bitmaps with nothing loading: none, code only, image only and both, checking that each picture appears at most once and that the code comes first. It should also cover both bitmaps with loading on, expecting the spinner and neither picture. Finally, it should turn loading on and off again in the same composition, since that is what exercises the balance of the new groups.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of an app bottom sheet as a Compose column. From top to bottom it holds a title,
- * an optional message, page tabs, an image or QR box, link buttons, a status line, a refresh link,
+ * an optional message, page tabs, an image or QR box (one box for each when both are present),
+ * link buttons, a status line, a refresh link,
  * one input card per field, an error line and a cancel/submit row. Every input is captured by the
  * constructor, and invoke reads it on each recomposition. The shared loading, tip, message,
  * supplementary and value-map state decides what is shown and enabled. Those same objects go into
@@ -139,8 +140,8 @@
             Modifier sheetModifier = ColorUtils2.background(ModifierWrappers.wrap(Paddings.paddingSymmetric(
                     SizeModifiers.fillMaxWidth(companion, 1.0F), 20, 0.0F, 2)), ColorUtils2.surfaceColor(composer),
                     true);
-            // This 14 also serves as the spacer height and the corner radius of the image box
-            // further down.
+            // This 14 also serves as the spacer height above the first image box further down and
+            // as the corner radius of both image boxes.
             float bottomPadding = 14;
             // Only the bottom edge gets the 14 padding; the other three edges are passed as 0.
             Modifier columnModifier = Paddings.paddingEdges(sheetModifier, 0.0F, 0.0F, 0.0F, bottomPadding, 7);
@@ -168,7 +169,7 @@
             Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
             // The measure policy, locals, key hash, deactivation assertion and modifier are
             // written to the node in this order; the factory and setters fetched here are reused
-            // for the image box and the links row.
+            // for the image boxes and the links row.
             ComposerWriter.set(composer, columnPolicy, setPolicy);
             Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
             ComposerWriter.set(composer, localMap, setLocals);
@@ -300,8 +301,9 @@
                 // the two separate calls used for the column.
                 KeyHashWriter.write(boxKeyHash, composer, setKeyHash, composer, initAction);
                 ComposerWriter.set(composer, boxMaterialized, setModifier);
-                // Priority order: the loading spinner first, then the QR bitmap, then the verify
-                // image. If none applies, an empty group is opened and closed.
+                // Priority order in this box: the loading spinner first, then the QR bitmap, then
+                // the verify image. When both bitmaps are present, the verify image gets a second
+                // box below. If none applies, an empty group is opened and closed.
                 if (SourceInputComponents.isImageLoading(tipState)) {
                     composer.startReplaceableGroup(1399006717);
                     float indicatorSize = 26;
@@ -330,8 +332,44 @@
                         composer.endReplaceableGroup();
                     }
                 }
-                // Closes the box node and then the group opened by spacerAndStartGroup.
                 composer.endNode();
+                // The QR bitmap took the box above, so a verify image that came with it is shown
+                // here, with the same 150 height it has when shown alone. While an image loads,
+                // the spinner above stands for both.
+                if (qrCode != null && verifyImage != null && !SourceInputComponents.isImageLoading(tipState)) {
+                    composer.startReplaceableGroup(20846315);
+                    Spacers.spacer(composer, SizeModifiers.height(companion, 10));
+                    Modifier verifyModifier = UiUnits.background(ClipModifiers.clip(SizeModifiers.height(
+                            SizeModifiers.fillMaxWidth(companion, 1.0F), 150),
+                            CornerShapes.uniform(bottomPadding)),
+                            ((AppColors) composer.consume(ThemeLocals.LOCAL_APP_COLORS)).surfaceVariant,
+                            BasicShapes.RECTANGLE);
+                    int verifyKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+                    CompositionLocalMap verifyLocals = composer.getCurrentCompositionLocalMap();
+                    Modifier verifyMaterialized = ComposedModifierKt.materializeModifier(composer, verifyModifier);
+                    if (composer.getApplier() == null) {
+                        Empty.throwApplierMissing();
+                        throw null;
+                    }
+                    composer.startReusableNode();
+                    if (composer.getInserting()) {
+                        composer.createNode(nodeFactory);
+                    } else {
+                        composer.useNode();
+                    }
+                    ComposerWriter.set(composer, boxPolicy, setPolicy);
+                    ComposerWriter.set(composer, verifyLocals, setLocals);
+                    KeyHashWriter.write(verifyKeyHash, composer, setKeyHash, composer, initAction);
+                    ComposerWriter.set(composer, verifyMaterialized, setModifier);
+                    ImageViews.image(verifyImage, "\u9a8c\u8bc1\u56fe",
+                            Paddings.paddingAll(SizeModifiers.fillMaxSize(companion, 1.0F), 8), null,
+                            ScaleModes.Companion.FIT, null, composer, 25008, 232);
+                    composer.endNode();
+                } else {
+                    composer.startReplaceableGroup(9267229);
+                }
+                composer.endReplaceableGroup();
+                // Closes the group opened by spacerAndStartGroup.
                 composer.endReplaceableGroup();
             }
 
